The download limiter handles waiting and waking poorly on the path every download passes through. Each finished download always calls notify, even when no thread is waiting for a slot. The count of running downloads is read with no lock, so the progress display can show a stale number. When the limit is raised, the new slots stay unused because waiting threads keep sleeping until some running download ends. I want waiting threads woken only when someone is really waiting, and right away when new slots open. Fresh counts must be visible to readers without taking the lock. Callers keep the same methods and behaviour.

The class is a counting semaphore built on the object's monitor. `CheckForNewDownload` is synchronized. It loops while `downloadInCorso >= numMaxDownloadInCorso`, calling `waitForDownloadSlot` each time, and then increments through `updateDownloadCount(true)`. `waitForDownloadSlot` is itself synchronized and simply calls `wait()`, swallowing an interrupt. `Decrement` calls `updateDownloadCount(false)`. That method lowers the count and then calls `notify()` inside a try that catches `IllegalMonitorStateException`.

Every download that starts or finishes goes through this class, because the network manager calls `CheckForNewDownload` before a download and `Decrement` after it. Right after a decrement it also passes `GetDownloadInCorso()` to the user interface's download state update. So these few methods form the scheduler's hot path. They carry three weaknesses worth fixing together.

The first weakness is in `Decrement`. It notifies no matter whether any thread is parked in `wait()`. When fewer downloads are running than the limit allows, which is the normal case, nobody is waiting and the notify does nothing useful. The try/catch around it guards against a state that cannot happen, since `updateDownloadCount` is synchronized and already owns the monitor. I want to count the threads that are really parked and notify only when that count is positive. The catch block goes away because it can never fire.

The second weakness is visibility. `GetDownloadInCorso` and `GetNumMaxDownloadInCorso` read plain `short` fields with no lock. The network manager reads the running count from whatever thread has just finished a download, while other threads change it under the monitor. With no happens-before edge, the reader may see an old value. Making the getters synchronized would add lock traffic to the very path I want to lighten. Declaring both fields `volatile` gives readers the latest written value at the cost of a plain volatile read. All writes still happen under the monitor, so the read-modify-write of `++` and `--` stays atomic.

The third weakness is throughput when the limit changes. `SetNumMaxDownloadInCorso` assigns the new value and returns. Take a limit of 10 with 10 downloads running and three threads waiting, and raise it to 12. Today those three threads stay asleep until one of the ten running downloads calls `Decrement`. Even then only one thread is woken, and it takes the single slot the decrement freed. The other two new slots stay empty until later decrements happen to reach the remaining waiters. With the change, the setter computes the free slots as `newValue - downloadInCorso`, here 2. It calls `notify()` at most that many times and never more often than the waiter count, which is 3. So two threads wake, pass the loop test and start at once, and the third keeps waiting.

I choose repeated `notify()` over `notifyAll()`. `notifyAll` would wake all three waiters, two would take the slots, and the third would re-test the condition and go back to sleep. A wakeup that leads straight back into `wait` is exactly the waste I am removing from `Decrement`. Bounding the number of notifies by both the free slots and the waiter count wakes only threads that can actually proceed.

Computing the free slots from `downloadInCorso` rather than from `newValue - oldValue` matters. Following the example in the setter's own comment, 3 downloads may be running under a limit of 2. If the limit then rises to 4, only one slot is really free, not two. `4 - 3 = 1` gives the right answer. When the limit is lowered, or kept the same, nothing is woken. Waiters could not proceed anyway, and the existing loop in `CheckForNewDownload` already handles a running count above the limit.

The setter must become synchronized. It now calls `notify()`, which requires the monitor, and it reads the waiter count and the running count together. It is only called occasionally, so the lock costs nothing on the hot path.

For the waiter count I add a plain `int` field that is touched only while holding the monitor. `waitForDownloadSlot` increments it before `wait()` and decrements it in a `finally`, so an interrupt does not leave a phantom waiter behind. The interrupt itself is still swallowed, as it is today, and the caller's loop re-tests the condition. I also drop `synchronized` from `waitForDownloadSlot`. Its only caller is `CheckForNewDownload`, which already holds the monitor, so re-entering the lock buys nothing. Likewise, `CheckForNewDownload` increments `downloadInCorso` directly instead of re-entering the lock through `updateDownloadCount(true)`. `Increment` keeps using `updateDownloadCount(true)` unchanged, still without consulting the limit.

One subtle case concerns a thread that has been notified but has not yet reacquired the monitor. It is still counted in the waiter field even though it has left the wait set. A later `Decrement` may then call `notify()` with an empty wait set. That is a harmless no-op, and the notified thread will find the slot when it runs its loop test. The reverse case is a wasted notify: the limit was lowered after a decrement, so the woken thread finds the count still too high and waits again. That matches today's behaviour and loses nothing, because the next decrement notifies again. What I must avoid is skipping a notify while a thread is truly parked. That cannot happen, because the counter is raised before `wait()` releases the monitor, and `Decrement` reads it while holding that same monitor.

The header comment says that `Decrement` wakes one thread waiting on the monitor. It now wakes one only when some thread is waiting, and it should also mention that raising the limit wakes waiters. I update it. The setter's example about lowering the limit stays true and stays as written. I add a short note at the getter explaining why the unlocked read is now safe.

Callers see the same method names, signatures and return types. `CheckForNewDownload` still blocks exactly while the count is at or above the limit. `Decrement` still frees one slot, and the getters still return the same fields. The only behaviour a caller can notice is that raising the limit through `SetNumMaxDownloadInCorso` lets waiting downloads start at once.

A test should pin down three things. First, with the limit at 2, a third `CheckForNewDownload` blocks until one `Decrement`, and the count returns to 2 afterwards. Second, with the limit at 2, two running downloads and two blocked threads, raising the limit to 4 releases both threads without any `Decrement`. Third, with 3 running under a limit of 2 and two waiters, raising the limit to 4 releases exactly one, and the running count settles at 4. An interrupted waiter should also be checked: it keeps waiting, and the waiter count still returns to zero once all waiters have passed.

@@ -1,7 +1,9 @@
 /*
  * Counts running downloads against a maximum and makes callers of CheckForNewDownload wait until
  * the count drops below it. A slot is taken by CheckForNewDownload and given back by Decrement.
- * Decrement lowers the count and wakes one thread waiting on this object's monitor.
+ * Decrement lowers the count and wakes one waiting thread, but only when some thread is actually
+ * parked on this object's monitor. Raising the limit wakes as many waiters as there are slots
+ * freed by the new value. The counters are volatile so they can be read without the monitor.
  */
 package Network;
 
@@ -13,9 +15,14 @@
 {
 
     /** numero max di download contemporanei possibili */
-    private short numMaxDownloadInCorso = 10;
+    private volatile short numMaxDownloadInCorso = 10;
     /** numero downloads in corso */
-    private short downloadInCorso = 0;
+    private volatile short downloadInCorso = 0;
+    /**
+     * numero di thread fermi in wait in attesa di uno slot;
+     * letto e scritto solo tenendo il monitor
+     */
+    private int threadInAttesa = 0;
 
 
     /**
@@ -39,24 +46,34 @@
 	 */
 	while (downloadInCorso >= numMaxDownloadInCorso)
 	    waitForDownloadSlot();
-	// incremento un download in corso
-	updateDownloadCount(true);
+	// incremento un download in corso direttamente: il monitor
+	// è già mio, non serve rientrare in updateDownloadCount
+	downloadInCorso++;
     }
 
 
     /**
-     * ritarda la possibile impostazione di un nuovo download
+     * ritarda la possibile impostazione di un nuovo download;
+     * chiamato solo da CheckForNewDownload, che tiene già il monitor
      */
-    private synchronized void waitForDownloadSlot()
+    private void waitForDownloadSlot()
     {
+	// mi registro come in attesa prima che wait rilasci il monitor,
+	// così Decrement e SetNumMaxDownloadInCorso sanno se notificare
+	threadInAttesa++;
 	try
 	{
-	    // wait releases this object's monitor until a notify from a decrement; an interrupt simply
-	    // returns, and the caller's loop tests the count again.
+	    // wait releases this object's monitor until a notify from a decrement or a raised limit;
+	    // an interrupt simply returns, and the caller's loop tests the count again.
 	    wait();
 	}
 	catch (InterruptedException e)
 	{
+	}
+	finally
+	{
+	    // anche dopo un'interruzione non resto contato fra gli attesi
+	    threadInAttesa--;
 	}
     }
 
@@ -73,15 +90,11 @@
 	{
 	    // se ho un download in meno lo decremento
 	    downloadInCorso--;
-	    // a questo punto ho un unità di downloadking in meno
-	    try
-	    {
-		// risveglio un thread in attesa di un download
+	    // a questo punto ho un unità di downloadking in meno:
+	    // risveglio un thread solo se qualcuno attende davvero uno slot;
+	    // il metodo tiene il monitor, quindi notify non può fallire
+	    if (threadInAttesa > 0)
 		notify();
-	    }
-	    catch (IllegalMonitorStateException e)
-	    {
-	    }
 	}
     }
 
@@ -112,6 +125,8 @@
      */
     public short GetDownloadInCorso()
     {
+	// lettura senza monitor: il campo è volatile, quindi vedo
+	// sempre l'ultimo valore scritto sotto il monitor
 	return downloadInCorso;
     }
 
@@ -128,10 +143,20 @@
     /**
      * imposta il numero massimo delle download in contemporanea possibili
      */
-    protected void SetNumMaxDownloadInCorso(short newValue)
+    protected synchronized void SetNumMaxDownloadInCorso(short newValue)
     {
 	// Example: with 3 downloads running and the limit set to 2, a new caller waits until two of
 	// them finish and the count falls to 1.
+	short oldValue = numMaxDownloadInCorso;
 	numMaxDownloadInCorso = newValue;
+	// se il limite cresce gli slot in più sono liberi subito: risveglio
+	// tanti thread quanti slot liberi, senza superare quelli in attesa,
+	// invece di lasciarli fermi fino alla fine di un download
+	if (newValue > oldValue)
+	{
+	    int slotLiberi = newValue - downloadInCorso;
+	    for (int i = 0; i < slotLiberi && i < threadInAttesa; i++)
+		notify();
+	}
     }
 }
